Library settings can only be changed one at a time, and nothing brings them back to how they were on first launch. Someone who has changed several has to remember each original value, and those are not uniform: unlisted uploads start hidden while the user's own unlisted uploads start shown. The settings screen needs a single action that returns every library setting to its default, and a way to tell whether anything currently differs from the defaults so that action is offered only when it would do something. Existing reads, writes and saved values must keep behaving as today.

This class offers a getter and a setter for each library setting and nothing that treats them as a group. If a screen wants to offer a way back to the starting state, it has to call every setter itself and supply every default from its own knowledge. That knowledge lives here: the false for showUnlisted and the true for showUnlistedMine are bare literals inside the two getBoolean calls, so a caller can only copy them and hope the copies stay right.

The two booleans show how easily this goes wrong. They look like a pair, yet they start from opposite values, and a screen that "resets" both to false would quietly hide the user's own unlisted uploads. So the class that owns the defaults should own the reset, and it should also answer whether a reset would change anything. I add resetToDefaults and isCustomized for those two jobs.

For the reset I remove the stored keys instead of writing the default values over them. A removed key leaves the setting in the same state as one that was never touched, so if a later release picks a different default, a user who has reset follows it. Writing the defaults would freeze today's choice on disk as though the user had made it. Doing that by calling the setters in turn would also mean a separate edit for each setting, whereas all the removals fit in one edit block and are applied together.

Calling clear on the editor would be shorter still, and with only settings in the preferences file it would have the same effect. I prefer a named list, SETTING_KEYS, because the promise is about settings. If someone later stores something here that is not a user choice, such as a marker for a hint already shown, clear would wipe it without anyone noticing. The cost is that a new setting has to be entered in the list, so I say so in the comment beside it.

For isCustomized the tempting shortcut is to ask whether any key is present, but presence is not difference. A user who hides their own unlisted uploads and then shows them again has a stored true, which is exactly the default, and offering a reset at that point would do nothing visible. I therefore compare the values the getters return with the defaults. The two boolean defaults become constants used by both the getter and the comparison, so they cannot drift apart.

The other three settings take their defaults from types outside this class. For the filter and the sort order, the reference is whatever fromStorage gives for null, which is probably also what an untouched setting reads as. I compare the id and the wire string because those are the forms that get stored, and that avoids assuming anything about equality on the types themselves. For the recents limit I run RecentsLimits.DEFAULT through normalize before comparing. The class comment says every read is normalized, so if normalize ever adjusted the default, a raw comparison would report a fresh install as customized forever.

Take a user who calls setShowUnlistedMine(false) and leaves the rest alone. Today showUnlistedMine() returns false until someone calls the setter with true, and nothing in the class can say that this departs from the default. With the change, isCustomized() returns true; after resetToDefaults() the key is gone, showUnlistedMine() returns true, and isCustomized() returns false. If the user instead calls setShowUnlistedMine(true) on a fresh install, a true is stored but isCustomized() stays false, where a check for stored keys would have said otherwise.

Nothing changes for present callers. The constructor still takes just a context, which is how AppContainer builds its one instance, and the key names are untouched, so saved values are still found. The boolean getters return the same results because the constants hold the same false and true. A screen that is already open will have to read the settings again after a reset, since the class does not announce changes; that part belongs to whoever adds the button.

A test should start from empty preferences and check that isCustomized() is false, which also guards the normalized limit. It should then change each setting alone to a non-default value, expect true, reset, and expect both false and the original value from the getter. Doing this per setting is what catches a key missing from SETTING_KEYS. A last case should store a default explicitly and confirm that it does not count as customized.

@@ -12,6 +12,9 @@
  * whether unlisted uploads are shown ([showUnlisted]), whether the user's own unlisted uploads are
  * shown ([showUnlistedMine]), and the [recentsLimit] for the recents shelf, which is passed through
  * [RecentsLimits.normalize] on every read and write.
+ *
+ * [resetToDefaults] puts all of them back at once, and [isCustomized] tells whether that would
+ * change anything.
  */
 class LibraryPreferences(context: Context) {
 
@@ -35,7 +38,7 @@
         prefs.edit { putString(KEY_SORT, sort.wire) }
     }
 
-    fun showUnlisted(): Boolean = prefs.getBoolean(KEY_UNLISTED, false)
+    fun showUnlisted(): Boolean = prefs.getBoolean(KEY_UNLISTED, DEFAULT_UNLISTED)
 
     fun setShowUnlisted(value: Boolean) {
         prefs.edit { putBoolean(KEY_UNLISTED, value) }
@@ -45,7 +48,7 @@
      * Defaults to true, unlike showUnlisted, so the user's own unlisted uploads show until turned
      * off.
      */
-    fun showUnlistedMine(): Boolean = prefs.getBoolean(KEY_UNLISTED_MINE, true)
+    fun showUnlistedMine(): Boolean = prefs.getBoolean(KEY_UNLISTED_MINE, DEFAULT_UNLISTED_MINE)
 
     fun setShowUnlistedMine(value: Boolean) {
         prefs.edit { putBoolean(KEY_UNLISTED_MINE, value) }
@@ -60,6 +63,26 @@
         prefs.edit { putInt(KEY_RECENTS, RecentsLimits.normalize(limit)) }
     }
 
+    /**
+     * True when any setting reads differently from its default. Values are compared, not stored
+     * keys, so picking a default by hand does not count as a change.
+     */
+    fun isCustomized(): Boolean =
+        filter().id != DownloadsFilter.fromStorage(null).id ||
+            sort().wire != FileSort.fromStorage(null).wire ||
+            showUnlisted() != DEFAULT_UNLISTED ||
+            showUnlistedMine() != DEFAULT_UNLISTED_MINE ||
+            recentsLimit() != RecentsLimits.normalize(RecentsLimits.DEFAULT)
+
+    /**
+     * Puts every setting back to its default by forgetting the stored value, so a default that
+     * changes in a later release also reaches users who have reset.
+     */
+    fun resetToDefaults() {
+        // One edit, so the settings change together.
+        prefs.edit { SETTING_KEYS.forEach { remove(it) } }
+    }
+
     private companion object {
         const val FILE = "ogerfiles_library"
         const val KEY_FILTER = "filter"
@@ -70,5 +93,19 @@
          * These are the on-disk names; renaming any of them resets that setting.
          */
         const val KEY_RECENTS = "recents_limit"
+
+        const val DEFAULT_UNLISTED = false
+        const val DEFAULT_UNLISTED_MINE = true
+
+        /**
+         * Everything resetToDefaults forgets; a new setting must be added here and to isCustomized.
+         */
+        val SETTING_KEYS = listOf(
+            KEY_FILTER,
+            KEY_SORT,
+            KEY_UNLISTED,
+            KEY_UNLISTED_MINE,
+            KEY_RECENTS,
+        )
     }
 }
